The heart rate sensor warning on the device card is meant to stay up for two seconds, but it is lost when the card is rebuilt in that time, for instance when the user rotates the phone. A user can miss the message entirely. If the card comes back while a warning is still running, the warning should reappear for the time it has left, not for a fresh two seconds. A warning that has run out or been cancelled must stay away, and so must one for a connected device without a heart rate sensor.

The warning lives entirely in memory today. showHeartRateWarning hands the text to a task on the UI thread, stores a fresh main-looper Handler in uiHandler and a follow-up task in pendingRunnable, and posts that task with a fixed delay of 2000 milliseconds. Nothing records when the warning is supposed to end, and onViewCreated reads nothing from the Bundle it receives. When the platform throws the fragment away and builds a new one, the new instance starts with both fields null and has no idea that a message was up.

A rotation is the plain case. The warning goes up, the user turns the phone half a second later, and the new card has no message on it. The old instance still has its follow-up task queued, pointing at a fragment whose view is gone. That task is probably harmless, because the UI work it triggers goes through a helper that tolerates a missing activity, but it serves nobody.

What I need is one fact that outlives both the view and the instance: the moment the warning ends. I keep it in a private long, heartRateWarningEnd, with 0 meaning there is nothing to bring back. From that one number I can work out the time left, tell a live warning from a finished one, and write it to the saved state without inventing a second flag that could disagree with it.

I considered saving the milliseconds left instead of the end time. That is wrong if the app sits in the background for an hour and the fragment is then rebuilt: the remainder would still read as, say, 1400, and an old message would pop up. An end time expires on its own. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock is not moved by the user or by network time, and it keeps counting while the device sleeps. The message text is not saved at all. It is read from resources each time, so a rebuild caused by a language change shows it in the new language.

With numbers: a warning starts when the clock reads 10000, so the end time is 12000. The phone is rotated and the new card resumes at 10600. Under the present lines the new card shows nothing and pendingRunnable is null. Under the new lines onViewCreated picks up 12000, the resume step computes 1400, and the warning is shown with its follow-up task posted 1400 milliseconds later.

If the same card resumes at 12000 or later, the remainder is zero or negative. The check is strictly greater than zero, so nothing is shown and the end time goes back to 0. Saving is equally strict: the value only enters the Bundle while it is still ahead of the clock, so an ordinary save with no warning running leaves the Bundle without the extra key.

The place to restore matters. onViewCreated is too early to show anything, because onResume still refreshes the card and submits an update task, and either could probably take the message down again. So onViewCreated only takes over the number, and the showing happens as the last step of onResume. That method runs on the UI thread, where a submitted task runs at once, so the warning comes after it.

The connected device may have changed while the card was away. By the time onResume reaches its last step, presenter.device holds whatever is connected now. I bring the warning back only if that device exists and has the HEART_RATE_SENSOR feature; otherwise the end time is dropped. A heart rate message on a card for a device with no such sensor would be worse than a missed one.

Cancelling needs two meanings now. cancelPendingRunnable is called from SlidingStateLayout as well as from the warning code, and a caller who cancels wants the warning finished, so it must also reset the end time. When only the view goes away, the queued task should be dropped but the end time kept, since the same instance may get a new view within the two seconds. I therefore move the existing removal of the callback into a private helper and let cancelPendingRunnable reset the number and then call it. Its signature and its effect on the two existing fields stay as they are.

onDestroyView uses that helper alone. It also clears up the stray task of a discarded card, which until now stays in the queue for the rest of its delay and keeps the old fragment reachable. The end time is not lost on the way out, because it stays in the field, and onSaveInstanceState reads only that field and never pendingRunnable.

There is one more way for a warning to end. DispatchRunnable sets pendingRunnable to null directly, without going through the cancel method, and would leave the end time standing. onPause therefore compares the two: if no task is held when the card pauses, the end time is reset. After a normal start the task is held, so a rotation in the middle of a warning keeps its number.

An ordinary pause and resume of the same instance now goes through the same path. If the card resumes with time left, the start routine drops the old task, shows the text again and posts a new task for the remainder, so there is still at most one task and the total stays at about two seconds. The starting routine is shared: showHeartRateWarning passes the full duration and the resume step passes what is left, so both are shown and scheduled in the same way. Callers of showHeartRateWarning still get the two seconds they get today.

One thing still has to be checked on a device. If the sliding control calls cancelPendingRunnable when its state is set from code during the refresh in onResume, and not only when the user moves it, the end time would be reset just before it is read. The call is probably tied to a user's choice, which would make this moot, but I want to see a rotation with that control present on the card.

A test should pin down the time left and the cases that stay silent. With a controlled clock, it should recreate the fragment 600 milliseconds into a warning and expect the text again and the follow-up after a further 1400. It should then recreate it after the end time, after cancelPendingRunnable, and with a connected device lacking the sensor feature, and expect no warning in any of the three. A last case should call showHeartRateWarning twice in a row and confirm that only the second follow-up runs, two seconds after the second call.

@@ -5,8 +5,9 @@
  * ConnectionManager and attaches listeners by feature, and onPause removes them. The presenter's
  * device and eventSink fields are the shared state: both are set on resume, and eventSink is
  * cleared on pause. UI work goes through runOnUiThreadSafely, and a main-looper Handler keeps at
- * most one delayed task after the heart rate warning. filterSharingList trims the sharing feature
- * list according to the device's sharing mode.
+ * most one delayed task after the heart rate warning. The warning's end time goes into the saved
+ * state, so a card that is recreated meanwhile shows the warning again for the time left.
+ * filterSharingList trims the sharing feature list according to the device's sharing mode.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +92,27 @@
     // Handler and task posted with a delay after the heart rate warning is shown
     public Handler uiHandler = null;
     /**
-     * Set together with uiHandler by showHeartRateWarning and cleared together by
-     * cancelPendingRunnable; both non-null means a delayed task may still be queued.
+     * Set together with uiHandler by startHeartRateWarning and cleared together by
+     * removePendingTask; both non-null means a delayed task may still be queued.
      */
     public Runnable pendingRunnable = null;
+
+    /**
+     * How long a new heart rate warning stays up, in milliseconds.
+     */
+    private static final long HEART_RATE_WARNING_MILLIS = 2000;
+
+    /**
+     * Saved state key for heartRateWarningEnd; only present while a warning is running.
+     */
+    private static final String KEY_HEART_RATE_WARNING_END = "heart_rate_warning_end";
+
+    /**
+     * When the current heart rate warning ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is no warning to bring back. It outlives the view and, through the saved state,
+     * the fragment instance.
+     */
+    private long heartRateWarningEnd = 0;
 
     /**
      * Rebuilt on every onCreateView; its drawableProvider supplies the Context used to look up
@@ -185,6 +204,11 @@
             beatsDeviceCardPresenter.device.unsetHeartRateSensorStateListener();
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(managerListener);
+        // pendingRunnable can also be cleared from outside this class. Without a task the warning
+        // is over, so the next resume must not bring it back.
+        if (pendingRunnable == null) {
+            heartRateWarningEnd = 0;
+        }
     }
 
     @SuppressWarnings("nullness")
@@ -253,6 +277,8 @@
         ScreenUpdateTask updateTask = new ScreenUpdateTask(2);
         updateTask.target = this;
         runOnUiThreadSafely(updateTask);
+        // Last, so a warning that is still running goes up after the refresh and the task above.
+        resumeHeartRateWarning();
     }
 
     @Override
@@ -285,6 +311,12 @@
         heartRateWarningText = (TextView) view.findViewById(R.id.hrs_warning);
 
         pendingUpdateView = view.findViewById(R.id.pending_update_view);
+
+        // A recreated fragment takes over the end time of the warning the previous one was
+        // showing; onResume decides whether any of it is left.
+        if (bundle != null && bundle.containsKey(KEY_HEART_RATE_WARNING_END)) {
+            heartRateWarningEnd = bundle.getLong(KEY_HEART_RATE_WARNING_END);
+        }
 
         // Initialize listeners
         if (slidingStateLayout != null) {
@@ -338,9 +370,39 @@
 
 
     /**
-     * Acts only when both fields are set, then clears both, so a second call does nothing.
+     * Drops the queued task and forgets the warning's end time, so a later resume does not bring
+     * the warning back. A second call does nothing.
      */
     public final void cancelPendingRunnable() {
+        heartRateWarningEnd = 0;
+        removePendingTask();
+    }
+
+    /**
+     * Saves the end time rather than the time left, so a warning that runs out while the card is
+     * away is not shown again however late the card returns.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heartRateWarningEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_HEART_RATE_WARNING_END, heartRateWarningEnd);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The task has no view left to update. The end time is kept, because this instance may
+        // get a new view before the warning is over.
+        removePendingTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts only when both fields are set, then clears both, so a second call does nothing. Leaves
+     * heartRateWarningEnd alone; cancelPendingRunnable resets that as well.
+     */
+    private void removePendingTask() {
         if (pendingRunnable != null && uiHandler != null) {
             uiHandler.removeCallbacks(pendingRunnable);
             uiHandler = null;
@@ -390,8 +452,32 @@
 
     // Shows the heart rate sensor warning and posts a follow-up task after two seconds
     public final void showHeartRateWarning() {
-        // Cancelling first means repeated calls keep only the newest task, which runs two seconds
-        // after the latest call.
+        startHeartRateWarning(HEART_RATE_WARNING_MILLIS);
+    }
+
+    /**
+     * Shows a warning that was interrupted by a pause or a recreated view again, for the time it
+     * has left: one that ends at 12000 and is resumed at 10600 stays up for another 1400 ms.
+     * The device may have changed in between, so one with a heart rate sensor must be connected;
+     * otherwise, or when the time is up, the warning is forgotten.
+     */
+    private void resumeHeartRateWarning() {
+        long remainingMillis = heartRateWarningEnd - SystemClock.elapsedRealtime();
+        BeatsDeviceApi device = presenter.device;
+        if (remainingMillis > 0 && device != null
+                && device.containsFeature(BeatsDevice.Feature.HEART_RATE_SENSOR)) {
+            startHeartRateWarning(remainingMillis);
+        } else {
+            heartRateWarningEnd = 0;
+        }
+    }
+
+    /**
+     * Puts the warning up and schedules the follow-up task, for new and resumed warnings alike.
+     */
+    private void startHeartRateWarning(long durationMillis) {
+        // Cancelling first means repeated calls keep only the newest task, which runs
+        // durationMillis after the latest call.
         cancelPendingRunnable();
         String heartRateWarning = getString(R.string.heart_rate_sensor_warning);
         DispatchRunnable warningTask = new DispatchRunnable(13);
@@ -406,9 +492,11 @@
         ScreenUpdateTask delayedTask = new ScreenUpdateTask(0);
         delayedTask.target = this;
         pendingRunnable = delayedTask;
-        // Delay in milliseconds: a call at t=0 runs the task at about t=2s unless it is cancelled
-        // or another call comes first.
-        this.uiHandler.postDelayed(this.pendingRunnable, 2000);
+        // Delay in milliseconds: with 2000, a call at t=0 runs the task at about t=2s unless it is
+        // cancelled or another call comes first.
+        this.uiHandler.postDelayed(this.pendingRunnable, durationMillis);
+        // Set after cancelPendingRunnable above, which resets it.
+        heartRateWarningEnd = SystemClock.elapsedRealtime() + durationMillis;
     }
 
     @SuppressWarnings("nullness")
